RunConfiguration knows five application ids, but nothing can tell it which one the running build has. The first read of the id settles on the default, so isWhiteLabelApp is always false and a white-label build gets the default name and user guide link.

The rest of the program should be able to say which known application is running, regardless of letter case. Every property should then describe that application, even if some were read earlier. An unknown id should be refused, with the caller told and the current choice kept. Without a choice, results must stay as they are.

The object is meant to describe whichever build is running, yet the id it derives everything from has only one possible value. The applicationId getter is private, and when s_ApplicationId is null it assigns PRESENTITY_APPLICATION_ID. The comment there says that no other code assigns the field, so the first read settles the question for the life of the process.

The consequence reaches every derived property. isWhiteLabelApp is true for any id other than the default one, so today it can only be false. applicationName switches on the same id, and integrationName goes through the same getter according to the header. userguideUri reads the field directly, where it finds either null or the default id, so its condition never holds and it always returns the second link. The login dialog branches on isWhiteLabelApp, and the white-label service passes integrationName to its configuration request, so both work from the default build whatever is installed.

What is missing is a way in, so I add a public function, selectApplication, which takes an id as a String. I prefer that to making s_ApplicationId or applicationId publicly writable. A plain setter would accept any text and would leave the derived caches alone. A function can check the id, store it and clear the caches in one place. Taking a String also keeps this object free of any dependency on an Android context; startup code can pass the package name itself.

The caches are the part most easily missed. s_ApplicationName and s_IsWhiteLabelApp are filled on first read and never reset. If something reads isWhiteLabelApp before the selection, it stores false, and replacing only the id would leave that false in place next to a white-label id. The function therefore sets both derived fields back to null after storing the id, and the next read computes them again. A String or Boolean that a caller has already copied elsewhere does not change, so the KDoc says the call belongs at startup.

Letter case needs a decision, because the present comparisons disagree. isWhiteLabelApp and userguideUri ignore case, while applicationName uses a when on the id, which compares strings exactly. If I stored the id as passed, a differently cased id could count as white-label and still fall back to the default name. So I look the id up without regard to case in a private list of the five known ids, and I store the constant from the list instead of the argument. The existing comparisons then all see the spelling they expect, and I can leave them alone.

Unknown ids are refused. Accepting one would make isWhiteLabelApp true while applicationName falls back to the default name, which describes a build that does not exist. Throwing is the other option, but an unexpected package name at startup seems a poor reason to crash an app that can run with its defaults. Returning false and leaving the fields untouched lets the caller decide. The cost is that a caller can ignore the result, and that a new application must be added to KNOWN_APPLICATION_IDS as well as to applicationName; the comment on the list points to that link.

Take ITS_APPLICATION_ID, which is "com.ixdatix.its.Presentity", as an example. Today there is no call that accepts it, and isWhiteLabelApp gives false. With the new function, passing "COM.IXDATIX.ITS.PRESENTITY" returns true and stores "com.ixdatix.its.Presentity", after which isWhiteLabelApp gives true, even if it was read as false before. Passing "com.example.other" returns false, and whatever was selected before still applies.

I also make userguideUri use the applicationId getter. After a selection the direct field read would give the same link, and before one the getter supplies the default id, which fails the comparison just as null does. So no result changes here. The gain is that all properties resolve the id in one way, and the special case disappears from the header and from the property's KDoc. The only side effect is that reading the link first now fills s_ApplicationId with the default, which a later selection simply replaces.

The function does not make the object safe for switching while other threads read. applicationName checks its cache for null and reads it again later, so clearing it in between could hand a null to the cast. Synchronizing every getter for a value that is chosen once at startup seems excessive, so I state the expectation in the KDoc. The startup code still has to make the call, and where that fits best has to be checked; until then the default keeps every property at its present value.

Tests should pin down the default first: with no selection, isWhiteLabelApp is false and the second guide link is returned. Then each known id should be selected in turn, with the properties read before and after, so that a stale cache would fail the test. One case should use different letter case and check applicationName, since that is where the stored spelling matters. Another should pass an unknown id after a valid one and expect false with unchanged properties. Because the object lives as long as the process, each test should select the default id again when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Derives the app's display name, integration key, white-label flag and user guide link from a
- * single application id, caching each in a private nullable field that stays null until its getter
- * first runs. The id getter fills its field with the Presentity id on first read. applicationName,
- * integrationName and isWhiteLabelApp all go through that getter, so they resolve from the same
- * cached id. userguideUri is the exception: it reads the backing field directly.
+ * single application id. That id is the one given to selectApplication, or the default id while
+ * nothing has been selected. The id, the display name and the white-label flag are cached in private
+ * nullable fields; a selection replaces the id and clears the other two, so they are derived again.
+ * applicationName, integrationName, isWhiteLabelApp and userguideUri all go through the id getter,
+ * so they resolve from the same cached id.
  */
 package com.ixdatix.Presentity.core.debug
 
@@ -21,7 +22,19 @@
     const val FLEXITEL_APPLICATION_NAME = "Flexitel"
 
     /**
-     * Lazy caches: null means not yet computed, and once set they are not reset by any code here.
+     * The ids that selectApplication accepts. Each of them needs its own branch in applicationName.
+     */
+    private val KNOWN_APPLICATION_IDS = listOf(
+        PRESENTITY_APPLICATION_ID,
+        CONNECT_APPLICATION_ID,
+        ITS_APPLICATION_ID,
+        UNIFIZED_APPLICATION_ID,
+        FLEXITEL_APPLICATION_ID
+    )
+
+    /**
+     * Lazy caches: null means not yet computed. selectApplication replaces the id and sets the other
+     * two back to null, so that nothing derived from an earlier id remains.
      */
     private var s_IsWhiteLabelApp: Boolean? = null
     private var s_ApplicationId: String? = null
@@ -46,8 +59,8 @@
 
     val applicationName: String
         get() {
-            // Computed once. Any id not listed falls back to the Presentity name, the same as the
-            // explicit Presentity branch.
+            // Computed once per selection. Any id not listed falls back to the same name as
+            // PRESENTITY_APPLICATION_ID.
             if (s_ApplicationName == null) {
                 val releaseType = applicationId
                 when (releaseType) {
@@ -65,13 +78,32 @@
 
     private val applicationId: String
         get() {
-            // Only this private getter assigns s_ApplicationId, so the first read fixes it to the
-            // Presentity id.
+            // Null here means that selectApplication has not accepted an id yet. The default id
+            // applies then, and a later selection can still replace it.
             if (s_ApplicationId == null) {
                 s_ApplicationId = PRESENTITY_APPLICATION_ID
             }
             return s_ApplicationId as String
         }
+
+    /**
+     * Selects the application that the properties of this object describe. The id is matched without
+     * regard to case and stored in the spelling of its constant, because applicationName compares
+     * ids exactly. Returns false for an unknown id and keeps the current selection.
+     *
+     * Call this at startup, before other threads read the properties: the caches are not
+     * synchronized, and values that callers have already copied do not change.
+     */
+    fun selectApplication(applicationId: String): Boolean {
+        val knownId = KNOWN_APPLICATION_IDS.firstOrNull {
+            it.equals(applicationId, ignoreCase = true)
+        } ?: return false
+        s_ApplicationId = knownId
+        // Both were derived from the previous id.
+        s_ApplicationName = null
+        s_IsWhiteLabelApp = null
+        return true
+    }
 
     val isWhiteLabelApp: Boolean
         get() {
@@ -83,11 +115,11 @@
         }
 
     /**
-     * Reads s_ApplicationId without the getter. While it is still null, equals returns false and
-     * the Presentity guide link is chosen.
+     * Only one application has a guide link of its own. Every other id, including the default one,
+     * gets the common link.
      */
     val userguideUri: String
-        get() = if (FLEXITEL_APPLICATION_ID.equals(s_ApplicationId, ignoreCase = true)) {
+        get() = if (FLEXITEL_APPLICATION_ID.equals(applicationId, ignoreCase = true)) {
             "https://release.vendor.example/manual/?app=flexitel&platform=android"
         } else
             "https://release.vendor.example/manual/?app=presentity&platform=android"
